The reader and the writer of the checkpoint file each work out the data file's location and the "no data directory" case separately. The two copies can drift apart, for example if the file name or directory rule changes. Resolving the location should happen in one place, with behaviour unchanged.

Both `readRecord` and `writeRecord` start the same way. Each calls `PathUtil.getDataDirectory()`, bails out when it returns null, and then joins the directory, `File.separator` and `fileName` into `csFile`. Only the bail-out differs. The reader returns -1 and the writer simply returns. The two copies are even formatted differently: one `if` has braces and the other does not, and one has a blank line before the path concatenation. That is the usual sign of a copy that gets edited on one side only. If someone later changes where the file lives and updates only one method, the getters would silently read a different file than the setters write. Every getter would then fall back to -1.

I want one private method that returns the full path of the data file, or null when the data directory is unavailable. Each record method then keeps only its own reaction to null. I considered a bigger helper that also opens the `RandomAccessFile`. The two methods handle closing and errors differently, though: the reader closes in a finally block and the writer closes inline. Folding that in would change behaviour, not just structure, so I keep the shared part to resolving the path. The helper goes just above `readRecord`, ahead of its existing comment, so that comment still describes `readRecord`.

Nothing observable changes. Take a directory such as "/data/loc" and slot 20. Today `readRecord(20)` opens "/data/loc" + separator + "firll.dat" and seeks to 20. After the change it opens the same path, now built in the helper. When `getDataDirectory()` returns null, the getters still return -1 and the setters still write nothing. The record layout stays exactly as it is: magic int, long value, magic int at the same offsets. Files that are already saved remain readable.

A test should check two things. First, that a value set through one setter comes back from the matching getter, which proves both sides agree on the path. Second, that with no data directory the getters return -1 and the setters return quietly. Nothing outside these two methods needs to change.

@@ -30,14 +30,24 @@
 	}
 
 	/**
+	 * @return 数据文件的完整路径，数据目录不可用时为 null
+	 */
+	private String getFilePath() {
+		String dirPath = PathUtil.getDataDirectory();
+		if (dirPath == null) {
+			return null;
+		}
+		return dirPath + File.separator + fileName;
+	}
+
+	/**
 	 * Opening in "rw" mode creates the file if it is missing. Reading past the end, as for a slot
 	 * never written, throws and falls through to -1.
 	 */
 	private long readRecord(int offset) {
-		String dirPath = PathUtil.getDataDirectory();
-		if (dirPath == null)
+		String csFile = getFilePath();
+		if (csFile == null)
 			return -1;
-		String csFile = dirPath + File.separator + fileName;
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(csFile, "rw");
@@ -67,12 +77,10 @@
 	}
 
 	private void writeRecord(int offset, long value) {
-		String dirPath = PathUtil.getDataDirectory();
-		if (dirPath == null) {
+		String csFile = getFilePath();
+		if (csFile == null) {
 			return;
 		}
-
-		String csFile = dirPath + File.separator + fileName;
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(csFile, "rw");
